The address sheet always opens on the first province, its first city and its first area. A user who already picked an address, for example while editing a saved address or choosing a recharge region, has to scroll all three wheels back to it every time the sheet opens. If the sheet is recreated while open, such as on rotation, the wheels also jump back to the first item. The host should be able to open the sheet on a known province, city and area by id. The wheels should also keep the user's picks when the sheet is recreated. Existing callers must keep working unchanged.

Today initData reads the region tree from the arguments, gives the province wheel its names and then calls showCities(provinces.get(0)). showCities always shows the areas of cities.get(0). So the starting state is fixed at index 0 on every wheel, and no input can change it. The only way to reach another address is to turn the wheels by hand, and each turn of a left wheel resets the wheels to its right through the listeners. That reset is correct when the user is choosing. It is also the reason a remembered address cannot be restored after the fact.

Several hosts open this sheet in flows where an address already exists. The most obvious is the add or edit address screen, and the recharge screens probably remember the last region too. All of them call getInstance(cityList) with only the tree, so today there is no way for them to say where the wheels should start. The confirm callback hands back three ids, so a host that wants to reopen on a prior choice naturally holds ids. Ids are the right thing to take back in, not names or wheel positions. Positions would break as soon as the tree changes order, and names need not be unique across provinces.

I will add a second factory that takes the tree plus a province id, a city id and an area id. The one-argument getInstance stays and calls it with three zeros. Zero is already the code's own value for "nothing here": confirm sends id 0 for a missing city or area. So reusing it to mean "no preselection" keeps the meaning the same in both directions. The ids travel in the arguments bundle next to the list, under new keys. The list key stays "list", so nothing about the existing argument layout changes.

The lookup is a small helper that returns the position of the bean with a given id, or 0 when the id is 0 or not found. Falling back to 0 matters. A stale id, say an area that was removed from the tree, then makes the sheet behave as it does today instead of throwing. Each wheel resolves its id only among the children now shown. So a city id that belongs to some other province simply falls back to the first city of the chosen province rather than producing a mismatched trio.

showCities and showAreas gain the wanted ids as parameters. After setting the items, showCities resolves the city index, moves the city wheel there with setCurrentPosition, and then calls showAreas with that city and the area id. showAreas does the same for the area wheel when its list is not empty. The province step in initData follows the same pattern. The order is deliberate: each wheel is moved before the wheels to its right are filled. If setCurrentPosition happens to fire the selection listener (I believe it does not, but that still has to be checked in LoopView), the listener's reset to the first child runs first. The following call with the real ids then overwrites it.

The two listeners keep their current meaning. When the user turns the province wheel, it calls showCities with 0 and 0. When the user turns the city wheel, it calls showAreas with 0. A preselection applies only to the first fill, and manual scrolling still starts the dependent wheels at their first item, as the existing comment says.

Recreation is the other half of the same problem. The fragment rebuilds its view from the arguments, so after rotation the wheels would go back to the host's preselection, or to index 0, and lose whatever the user had turned to. I will override onSaveInstanceState to store the ids of the three currently selected beans under the same keys. initData then takes the ids from savedInstanceState when that bundle contains the province key, and from the arguments otherwise. Checking containsKey rather than only non-null avoids a case where the bundle exists but our guard skipped saving. Then the host's preselection still applies. Storing ids instead of positions keeps the saved state valid even if the tree in the arguments is reparcelled in a different order, which should not happen but costs nothing to tolerate.

Reading "the selected bean of a wheel, or nothing if its list is empty" now happens in two places: the confirm handler and onSaveInstanceState. I will pull it into one helper that returns null for an empty list. Confirm is then rewritten on top of it. It still sends the empty string and 0 for a missing city or area, still skips the callback when there are no provinces, and still passes names first and ids second in province, city, area order. The host sees exactly the same call it sees today.

Another approach the code suggests is to keep positions and let the host pass wheel indexes. I am rejecting it because hosts do not know positions, and the tree can be reordered by the server. A second is to make the listeners themselves carry the pending selection in fields and clear them after the first fill. That spreads one-time state across the listener callbacks and makes the reset behaviour depend on whether LoopView fires listeners on programmatic moves. Passing the ids down through showCities and showAreas keeps it explicit and local.

Take a tree with one province, id 1, holding city X with id 11 and areas p (111) and q (112), and city Y with id 12 and area r (121). With getInstance(tree, 1, 12, 121), the present code shows the province, X and p. Pressing confirm without touching anything gives the province name, "X", "p", 1, 11, 111. With the new lines, the city wheel moves to position 1. showAreas then receives Y, and the area wheel shows r at position 0. Confirm gives the province name, "Y", "r", 1, 12, 121.

Now take getInstance(tree), or getInstance(tree, 1, 99, 0) with an unknown city id. Both the present and new lines show the province, X and p, and confirm gives 1, 11, 111. The unknown id falls back to position 0, and the area id 0 leaves the area wheel at its first item.

Edge cases: an empty province list still skips all positioning, because the lookup is inside the existing isEmpty check. A province without cities still clears the area wheel and never touches setCurrentPosition. The save guard checks that provinces is loaded and the wheels exist, so a save before the view is built writes nothing, and restore then falls back to the arguments. The class and header comments, the getInstance comment and the initData comment about starting on the first province all need to be brought in line with the new behaviour.

A test should pin down that the one-argument factory still opens on index 0 on all wheels, and that matching ids open on the right positions. It should also cover an unknown city id falling back to the first city and the first area of that province. A case with only a province id should open that province's first city and area. After a simulated recreation, the saved ids should win over the arguments. Turning a wheel after a preselected open should still reset the wheels to its right to their first items.

@@ -5,6 +5,10 @@
  * lists so that each wheel position is an index into its list. Confirm reads the three positions,
  * turns them into names and ids, and passes them to the host. The host activity must implement
  * AddressFragmentValueListener, and onAttach checks this before the views exist.
+ *
+ * The host may also pass a province, city and area id, and the wheels then open on those regions.
+ * The ids of the regions chosen on the wheels are saved with the fragment state, so a recreated
+ * sheet opens on the same regions again.
  */
 package com.almetor.soubaobao.dialog;
 
@@ -37,9 +41,18 @@
 /**
  * Bottom sheet with three wheels: province, the cities of the chosen province and the areas of the
  * chosen city. Confirm passes the three names and ids to the host activity through
- * AddressFragmentValueListener.
+ * AddressFragmentValueListener. The wheels can open on a given address, picked by its ids.
  */
 public class AddressDialogFragment extends BottomSheetDialogFragment {
+    private static final String KEY_LIST = "list";
+    /**
+     * Keys of the ids the wheels open on, in the arguments and in the saved state. An id of 0
+     * means no selection for that wheel.
+     */
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_AREA_ID = "areaId";
+
     private TextView tv_complete;
     private TextView tv_cancel;
     private LoopView loop_province;
@@ -70,12 +83,25 @@
 
     /**
      * The region list travels in the fragment arguments under "list", and initData reads it back
-     * from there.
+     * from there. All three wheels open on their first item.
      */
     public static AddressDialogFragment getInstance(ArrayList<NewAddressApi.DataBean> params) {
+        return getInstance(params, 0, 0, 0);
+    }
+
+    /**
+     * Same as getInstance(params), but the wheels open on the province, city and area with the
+     * given ids. An id of 0, or one that is not among the children of the region chosen to its
+     * left, leaves that wheel on its first item.
+     */
+    public static AddressDialogFragment getInstance(ArrayList<NewAddressApi.DataBean> params,
+                                                    int provinceId, int cityId, int areaId) {
         AddressDialogFragment fragmentDialog = new AddressDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", params);
+        bundle.putParcelableArrayList(KEY_LIST, params);
+        bundle.putInt(KEY_PROVINCE_ID, provinceId);
+        bundle.putInt(KEY_CITY_ID, cityId);
+        bundle.putInt(KEY_AREA_ID, areaId);
         fragmentDialog.setArguments(bundle);
         return fragmentDialog;
     }
@@ -125,7 +151,7 @@
         // initViews must run first, because initData puts listeners and items on the wheels that
         // initViews looks up.
         initViews(view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
@@ -153,24 +179,16 @@
                 if (!provinces.isEmpty()) {
                     // The wheel position is used directly as the index into provinces, because
                     // getNames keeps the list order.
-                    NewAddressApi.DataBean province = provinces.get(loop_province.getSelectedItem());
+                    NewAddressApi.DataBean province = getSelected(provinces, loop_province);
                     // A region without cities or areas gives an empty name and id 0 for them.
-                    String cityName = "";
-                    int cityId = 0;
-                    if (!cities.isEmpty()) {
-                        cityName = cities.get(loop_city.getSelectedItem()).getName();
-                        cityId = cities.get(loop_city.getSelectedItem()).getId();
-                    }
-                    String areaName = "";
-                    int areaId = 0;
-                    if (!areas.isEmpty()) {
-                        areaName = areas.get(loop_area.getSelectedItem()).getName();
-                        areaId = areas.get(loop_area.getSelectedItem()).getId();
-                    }
+                    NewAddressApi.DataBean city = getSelected(cities, loop_city);
+                    NewAddressApi.DataBean area = getSelected(areas, loop_area);
                     // The three names come first and then the three ids, in the order province,
                     // city, area.
-                    onGetFragmentValueListener.oneReturnData(province.getName(), cityName, areaName,
-                            province.getId(), cityId, areaId);
+                    onGetFragmentValueListener.oneReturnData(province.getName(),
+                            city == null ? "" : city.getName(), area == null ? "" : area.getName(),
+                            province.getId(), city == null ? 0 : city.getId(),
+                            area == null ? 0 : area.getId());
                 }
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
@@ -179,55 +197,75 @@
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         Bundle arguments = getArguments();
         // The region tree arrives as a Parcelable list, so DataBean has to be Parcelable to travel
         // in the arguments.
-        provinces = arguments.getParcelableArrayList("list");
+        provinces = arguments.getParcelableArrayList(KEY_LIST);
+        // A recreated sheet opens on the regions chosen before, otherwise on the ids the host
+        // passed in, which are 0 when it passed none.
+        Bundle selection = savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_ID)
+                ? savedInstanceState : arguments;
+        int provinceId = selection.getInt(KEY_PROVINCE_ID, 0);
+        int cityId = selection.getInt(KEY_CITY_ID, 0);
+        int areaId = selection.getInt(KEY_AREA_ID, 0);
 
         // Turning a wheel refills the wheels to its right, starting at their first item.
         loop_province.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // showCities refills the city wheel and then the area wheel for the new province.
-                showCities(provinces.get(index));
+                showCities(provinces.get(index), 0, 0);
             }
         });
         loop_city.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                showAreas(cities.get(index));
+                showAreas(cities.get(index), 0);
             }
         });
-        // The province wheel gets its items first, and then the first province's cities and areas
-        // are shown, so all three wheels start filled.
+        // The province wheel gets its items first and is moved to the wanted province, and then
+        // that province's cities and areas are shown, so all three wheels start filled. Each
+        // wheel is moved before the wheels to its right are filled, so the wanted ids win over
+        // any reset the listeners make.
         loop_province.setItems(getNames(provinces));
         if (!provinces.isEmpty()) {
-            showCities(provinces.get(0));
-        }
-    }
-
-    /**
-     * Refills the city wheel for the given province. For a province with no cities, the area list
+            int provinceIndex = indexOfId(provinces, provinceId);
+            loop_province.setCurrentPosition(provinceIndex);
+            showCities(provinces.get(provinceIndex), cityId, areaId);
+        }
+    }
+
+    /**
+     * Refills the city wheel for the given province and moves it to the city with cityId, or to
+     * the first city when cityId is 0 or not found. For a province with no cities, the area list
      * is also cleared, so confirm sends an empty name and id 0 for both city and area.
      */
-    private void showCities(NewAddressApi.DataBean province) {
+    private void showCities(NewAddressApi.DataBean province, int cityId, int areaId) {
         cities = getChildren(province);
         loop_city.setItems(getNames(cities));
         if (cities.isEmpty()) {
             areas = new ArrayList<>();
             loop_area.setItems(getNames(areas));
         } else {
-            // The areas of the first city are shown, matching the city wheel, which starts at its
-            // first item.
-            showAreas(cities.get(0));
-        }
-    }
-
-    private void showAreas(NewAddressApi.DataBean city) {
+            // The areas of the city the wheel now shows are listed, so the two wheels match.
+            int cityIndex = indexOfId(cities, cityId);
+            loop_city.setCurrentPosition(cityIndex);
+            showAreas(cities.get(cityIndex), areaId);
+        }
+    }
+
+    /**
+     * Refills the area wheel for the given city and moves it to the area with areaId, or to the
+     * first area when areaId is 0 or not found.
+     */
+    private void showAreas(NewAddressApi.DataBean city, int areaId) {
         areas = getChildren(city);
         loop_area.setItems(getNames(areas));
+        if (!areas.isEmpty()) {
+            loop_area.setCurrentPosition(indexOfId(areas, areaId));
+        }
     }
 
     private ArrayList<NewAddressApi.DataBean> getChildren(NewAddressApi.DataBean bean) {
@@ -246,6 +284,45 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    /**
+     * Position of the bean with the given id, or 0, the first item, when the id is 0 or not in
+     * the list.
+     */
+    private int indexOfId(ArrayList<NewAddressApi.DataBean> beans, int id) {
+        if (id != 0) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The bean the wheel now shows, or null when the list is empty.
+     */
+    @Nullable
+    private NewAddressApi.DataBean getSelected(ArrayList<NewAddressApi.DataBean> beans, LoopView loop) {
+        return beans.isEmpty() ? null : beans.get(loop.getSelectedItem());
+    }
+
+    /**
+     * Keeps the ids of the regions on the wheels, so that initData can open a recreated sheet on
+     * the same regions. Nothing is saved before the wheels are filled.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loop_province != null && provinces != null && !provinces.isEmpty()) {
+            NewAddressApi.DataBean city = getSelected(cities, loop_city);
+            NewAddressApi.DataBean area = getSelected(areas, loop_area);
+            outState.putInt(KEY_PROVINCE_ID, getSelected(provinces, loop_province).getId());
+            outState.putInt(KEY_CITY_ID, city == null ? 0 : city.getId());
+            outState.putInt(KEY_AREA_ID, area == null ? 0 : area.getId());
+        }
     }
 
     /**
